The widget test host can place widgets and send them their first update, but it cannot redraw a widget that is already on the home screen. Tests that want to check what happens on a later periodic update, such as after the cached feed changes, have to place yet another widget instead. The host should be able to resend the update broadcast to placed widgets, either to chosen ones or to all of a provider's widgets.

Today `place` is the only way a test reaches a provider's `onReceive`. It binds a fresh id through the shadow manager. It sends `ACTION_APPWIDGET_ENABLED` when this is the provider's first widget. Then it sends one `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` holds only the new id. A real home screen also resends that update on the provider's period to every widget it holds. The host has no counterpart for this. A test that wants to see a widget redrawn from a newer feed, or check that an update touches all instances, can only call `place` again. That adds a widget and updates only the newcomer, so the older widgets are never exercised a second time.

I want an `update` call next to `place`. It takes the context, the provider class and optional ids. With explicit ids it sends one update broadcast carrying exactly those. With no ids it asks `AppWidgetManager.getAppWidgetIds` for the provider's component, the same lookup `place` already uses to decide whether the widget is the first. Then it sends the broadcast to all of them. It returns the ids it used, so a test can go on to read each widget with `viewOf`. The intent construction now lives in one private `sendUpdate` helper, and `place` calls it with `new int[]{id}`. That keeps the broadcast identical for the first update and later ones.

I could have made `place` itself send the update to every bound id. That would change what existing callers get: `place` would redraw earlier widgets as a side effect, and current tests rely on `place` as it is. A separate method keeps `place` unchanged. I also leave `ACTION_APPWIDGET_ENABLED` out of `update`. A periodic update on a real device does not re-enable the provider, and sending it would probably re-run scheduling code that a schedule test checks.

Take two `ThreeValuesAppWidget` widgets placed one after the other, say with ids 2 and 3. Under the present code, the only further broadcast a test can trigger comes from a third `place`, which binds 4 and updates `{4}` alone. With the new call, `update(app, ThreeValuesAppWidget.class)` sends one broadcast with the two bound ids and returns them, in the order the manager reports them. `update(app, ThreeValuesAppWidget.class, 3)` sends `{3}` and returns it. If the provider has no placed widgets, the lookup gives an empty array. In that case nothing is sent, no receiver is constructed, and the empty array comes back. Ids that were never bound are passed through as given, just as a misbehaving host would send them. Keeping that honest is up to the test.

Nothing else in the host needs to change, and `viewOf`, `feed` and `text` already cover reading the result. A schedule test can now rewrite the cached feed, call `update`, and check that the `twExchangeRateValue1` text on every placed widget follows the new `RTSI` value rather than the one from the first draw.

@@ -42,9 +42,20 @@
         shadowOf(manager).addBoundWidget(id, info);
         AppWidgetProvider receiver = ReflectionHelpers.callConstructor(provider);
         if (first) receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        sendUpdate(context, receiver, new int[]{id});
         return id;
+    }
+
+    /**
+     * Sends the update broadcast the home screen sends on its update period, to the given widgets of the
+     * provider or, when no ids are given, to all of its placed widgets. Returns the ids it was sent to.
+     */
+    static int[] update(Context context, Class<? extends AppWidgetProvider> provider, int... ids) {
+        if (ids.length == 0) {
+            ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        }
+        if (ids.length > 0) sendUpdate(context, ReflectionHelpers.callConstructor(provider), ids);
+        return ids;
     }
 
     static View viewOf(Context context, int widgetId) {
@@ -69,4 +80,9 @@
     static int codeIndex(Context context, String code) {
         return Arrays.asList(context.getResources().getStringArray(R.array.widget_value_values)).indexOf(code);
     }
+
+    private static void sendUpdate(Context context, AppWidgetProvider receiver, int[] ids) {
+        receiver.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
 }
